The DataManager tests check that a revoked token removes the saved login, but nothing checks the answers that should leave it alone. A DataManager that dropped the login on every answer would still pass, and users would be signed out for no reason. The revoked-token case also never establishes that a login was stored to begin with, so its final check could pass without proving anything. Please cover a refused sign-in and a successful rememberMe, both with a login already saved, and make the revoked-token case start from a login known to exist.

The revoked-token test adds a user, issues a token, saves the session, revokes the token and calls rememberMe. It then expects a callback starting with "server 401" and asserts that a new UserManager reports no login. That covers one direction only: the login is gone after a 401. The header comment describes the clearing as something that belongs to the 401 answer, yet that test cannot tell a 401-specific reaction from a reaction to any answer at all.

The second weakness is in the same test. It calls AppRun.saveSession and goes straight on to revoke the token, without checking that the login reached storage. Suppose saveSession stored nothing and the backend still answered 401, as it probably would to a request without a valid token. isLoggedIn would be false from the start, and assertFalse would pass although DataManager had removed nothing. With the new setup, the same situation stops at the assertion with the message "no login was saved", before rememberMe is called.

The two missing cases follow from that. The first is a sign-in refused with 400 while an earlier login is saved. The second is rememberMe with a token that the backend still accepts. Take a DataManager whose rememberMe clears the login whatever the answer is. Today the revoked-token test gets its "server 401" callback, finds isLoggedIn false and passes. In the new live-session case the same DataManager may well deliver "success", but hasSavedLogin returns false and the assertTrue on it fails. The refused sign-in case does the same job for postAuthData and the 400 answer.

All three tests need a user with a saved session, so I put that setup into saveLogin, which takes the phone number and returns the token. Only the revoked-token test uses the returned token; the other two ignore it. The check that a login exists belongs inside saveLogin and not in each test, because then no test can forget it. I considered adding just one assertTrue to the existing test, but that would leave the 400 and success answers uncovered, and those are the larger gap.

Reading the login back moves into hasSavedLogin, which builds a new UserManager on each call. The present test does this for a reason that its comment gives: a fresh instance reads storage. I keep that property for the positive checks too, since an instance that remembered its own state could report a login that is no longer stored. The explanation moves to the helper, and the comment in the 401 test only needs to say that the login existed before the call.

Timing deserves a thought, because a check that something is still there can pass too early. The present 401 test looks at the login as soon as callbacks returns and expects it to be gone already. So, for that answer, the clearing has to take effect by the time the helper returns. The new cases rely on the same ordering: if DataManager wrongly cleared the login for a 400 or a success, it would probably do so at the same point. A removal that happened much later would escape them, but covering that would mean adding a delay to every call, and I leave it out.

Each test that saves a login uses its own phone number: 5320000003 stays with the revoked token, 5320000004 goes to the refused sign-in and 5320000005 to the live session. The backend object may outlive a single test, so separate numbers avoid adding the same user twice. The refused sign-in sends the password "wrong" for 5320000002, which is not the number of the saved login. The user's first and last name become neutral values in the shared setup, and none of these assertions reads them.

Two expectations still have to be confirmed against DataManager and the backend: that a valid token makes rememberMe call onSuccess exactly once, and that postAuthData leaves an existing session alone when it is refused. Both are the sensible behaviour, and a failure in either case would be worth knowing about. The header and the class comment speak only of error answers, so they need to cover the success case and say which answers keep the login.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataManager routes error answers from AppRun's backend to onServerError. A refused
  * sign-in arrives with status 400 and the response body. A revoked token arrives with 401 and also
- * clears the saved login. DataManager is taken from Koin's global context, and stopKoin after each
+ * clears the saved login, which a refused sign-in and a successful rememberMe both leave in place.
+ * DataManager is taken from Koin's global context, and stopKoin after each
  * test lets the next one start it fresh. Callbacks arrive asynchronously, so a helper polls the
  * main looper until one arrives.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** DataManager's calls ending in an error answer from the backend stand-in. */
+/** DataManager's handling of the backend stand-in's answers, and which of them drop the login. */
 @RunWith(RobolectricTestRunner::class)
 class DataManagerTest {
     private val backend = AppRun.backend
@@ -63,6 +64,21 @@
         return seen
     }
 
+    /** Whether a login is stored. A fresh UserManager is used each time, since it reads storage. */
+    private fun hasSavedLogin() = UserManager(AppRun.app()).isLoggedIn()
+
+    /**
+     * Adds a user, saves a session that the backend accepts, and returns its token. Checks that the
+     * login is really stored, since a later check that it is gone would otherwise prove nothing.
+     */
+    private fun saveLogin(phone: String) =
+        backend.addUser(phone, "secret", "Test", "User").let { id ->
+            val token = backend.issueToken(id)
+            AppRun.saveSession(token, id)
+            assertTrue("no login was saved", hasSavedLogin())
+            token
+        }
+
     @Test
     fun aRefusedSignInReachesTheServerErrorCallbackWithItsBody() {
         val seen = callbacks { dataManager.postAuthData(AuthRequest("wrong", "5320000002"), it) }
@@ -73,10 +89,18 @@
     }
 
     @Test
+    fun aRefusedSignInKeepsTheLoginSavedEarlier() {
+        saveLogin("5320000004")
+
+        val seen = callbacks { dataManager.postAuthData(AuthRequest("wrong", "5320000002"), it) }
+
+        assertTrue(seen.toString(), seen.single().startsWith("server 400: "))
+        assertTrue("the login was dropped", hasSavedLogin())
+    }
+
+    @Test
     fun anEndedSessionReachesTheServerErrorCallbackAndDropsTheLogin() {
-        val id = backend.addUser("5320000003", "secret", "Ali", "Kaya")
-        val token = backend.issueToken(id)
-        AppRun.saveSession(token, id)
+        val token = saveLogin("5320000003")
         // The token is revoked after it is saved, so the app still holds a session that the
         // backend now refuses.
         backend.revokeToken(token)
@@ -84,7 +108,18 @@
         val seen = callbacks { dataManager.rememberMe(it) }
 
         assertTrue(seen.toString(), seen.single().startsWith("server 401"))
-        // A fresh UserManager reads storage, which confirms that the 401 path removed the login.
-        assertFalse(UserManager(AppRun.app()).isLoggedIn())
+        // saveLogin found the login in storage, so the 401 path must have removed it.
+        assertFalse(hasSavedLogin())
+    }
+
+    @Test
+    fun aLiveSessionReachesTheSuccessCallbackAndKeepsTheLogin() {
+        saveLogin("5320000005")
+
+        val seen = callbacks { dataManager.rememberMe(it) }
+
+        assertTrue(seen.toString(), seen.single() == "success")
+        // Fails if rememberMe drops the login whatever the answer is.
+        assertTrue("the login was dropped", hasSavedLogin())
     }
 }
